When restoring the word database from a Drive backup, failures are hard to tell apart and sometimes leave a mess behind. A failed download is rethrown with a message that does not say which Drive file was involved and leaves a half-written temporary file on disk. A zero-byte download is silently treated as a valid but empty backup. A downloaded file that is not a readable database, or a restore that fails part-way, surfaces as a bare exception with nothing logged. Each failure should say what went wrong, for which file, and at which stage.

The restore runs in four stages. It prepares a temporary file in the app's files directory, streams the Drive file into it, opens that file as a second `WordRoomDatabase` and reads every word with `queryAll`, then runs a `WordRestoreTask` in a transaction on the live database. Any Throwable escapes through `sneakyThrow` with its original type. Only the download stage has any error handling. It catches `IOException`, logs "Download failed: " plus the exception message, and rethrows the same exception.

That download handler has two weaknesses. The message carries only the underlying exception's text, so a caller or a log reader cannot tell which `$fileId` was being fetched. It also leaves `backup-database-new_fromdrive.db` in place with whatever bytes arrived before the failure. The comment says VerifyDatabaseBackup uses the same file name, so a truncated database can sit there looking like a real download until the next attempt overwrites it. I want the handler to log the file id, delete the partial file, and throw a new `IOException` whose message names the file id and whose cause is the original exception. The type stays `IOException`, so a caller that catches it keeps working. The message text does change, and callers will see that.

Preparing the file has a smaller gap. `tempFile.delete()` ignores its result. If the delete fails, the following `createNewFile()` just returns false, and the `FileOutputStream` then truncates the old file anyway. So a failed delete does no harm today, and I will not turn it into an error. Throwing there would break a case that currently works, namely when the directory refuses the delete but the file itself is still writable. A warning that names the path is enough. `createNewFile()` can also throw `IOException`, for example when the files directory is missing. That call sits outside the download handler, so the exception escapes with no log and usually without the path in its message. Wrapping it in an `IOException` that names the absolute path keeps the type and makes the message useful. The comment above this block says the leftover copy is always deleted and recreated, which will no longer be true in the failed-delete case, so it needs rewording.

A zero-byte download is a real case. SQLite treats an empty file as a new, empty database. `Room.databaseBuilder(...).build()` plus the first query therefore creates the schema in it, `queryAll` returns an empty list, and the restore "succeeds" while adding nothing. The existing comment says an empty backup still runs the restore. That describes a valid database with no words, which is a legitimate backup. A file of length zero is not a backup at all. After the download succeeds I will check `tempFile.length() == 0L`, log it, delete the file and throw an `IOException` that names the file id. That is the same type the download stage already throws, so no new failure kind reaches callers.

Next comes reading the downloaded database. Room opens the file lazily, so the call that actually hits a bad file is `tempDb.getWordDao().queryAll()`, not `build()`. If Drive returned something that is not SQLite, or a database with a different schema, the failure shows up there as a runtime exception. Today nothing is logged at that point. The exception then goes through `sneakyThrow`, and a log reader cannot tell it from a failure in the restore itself. I will catch `RuntimeException` around `queryAll`, log that the backup file with this id could not be read as a database, and rethrow the same exception unchanged. Keeping the original type matters here. A caller may rely on the SQLite or Room exception class, and the outer comment promises the original type. The `finally` that closes `tempDb` still runs because the catch sits inside that try.

The stray `newBackupList.size();` statement does nothing. I will drop it and use the size in the restore-failure message, where the word count is useful. Since `newBackupList` is now assigned inside a try whose catch always rethrows, Java's definite-assignment rules accept the later use without an initializer.

For the restore, `runInTransaction(restoreTask)` can fail while inserting into the live database. I will wrap it the same way: catch `RuntimeException`, log how many words were being restored and from which file id, and rethrow unchanged. The comment about the words being read first and added before `tempDb.close()` stays true. I will add only that a failed transaction is not committed, which is how Room's `runInTransaction` behaves when the body throws.

I considered converting the read and restore failures into `IOException` as well, so that every failure from this lambda shares one type. The outer comment promises callers the original exception type, though, and the only caller is DatabaseBackup, which constructs this lambda. It probably inspects or at least catches by type somewhere. Changing SQLite runtime errors into checked-looking `IOException`s would alter what it receives without the task needing it. Logging with stage context and rethrowing unchanged gives the diagnosis without that risk. The download stage is the one place where I do change the message, because the current message lacks the most important fact, the file id.

I also considered deleting the temporary file after every run, successful or not. The comment ties this file to VerifyDatabaseBackup, which probably relies on the downloaded copy staying around after a successful restore. So I only remove it on the failures that leave it invalid: a broken download and an empty download. A file that fails the read stage is left in place for now. It is a complete download of whatever Drive served, which may itself be worth inspecting.

Here are two examples with a `$fileId` of "abc123". First, the Drive call fails with an `IOException` whose message is "timeout" after 4096 bytes were written. Today the log reads "Download failed: timeout", the caller gets that same exception with message "timeout", and the temp file stays on disk holding 4096 bytes. Afterwards the log and the thrown `IOException` both read "Download of backup file abc123 failed: timeout", the original exception is the cause, and the temp file is gone. Second, the download completes but writes zero bytes. Today Room creates an empty schema, `queryAll` returns a list of size 0, the restore runs and the call returns `Unit.INSTANCE`. Afterwards the call throws an `IOException` saying the downloaded backup file abc123 is empty and is not a database, and the restore never runs.

A few edge cases need care. Deleting the partial file after a failed download can itself fail. That is harmless, because the next attempt truncates it, so I ignore the result there just as the existing code ignores the results of `delete()` and `createNewFile()`. An exception from the Drive client that is not an `IOException` still bypasses the download handler. The Drive client mostly reports HTTP errors as `IOException` subclasses, so that should be rare, and I leave it alone rather than widen the catch to runtime errors that are not download failures.

Tests should check four things. A failing download throws an `IOException` with the file id in its message and the original as cause, and leaves no temp file. A zero-length download throws before any restore and never calls `runInTransaction`. A non-database download rethrows the original SQLite or Room exception type and still closes `tempDb`. A valid database with no words still runs the restore with an empty list.

@@ -53,12 +53,18 @@
 
             context = this.$context;
             // VerifyDatabaseBackup uses the same file name, so any leftover copy is deleted and
-            // recreated empty before each download.
+            // recreated empty before each download. If the delete fails the stream below truncates
+            // the old file anyway, so that is only logged as a warning.
             tempFile = new File(context.getFilesDir(), "backup-database-new_fromdrive.db");
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("DatabaseBackup", "Could not delete old temporary backup file " + tempFile.getAbsolutePath());
             }
-            tempFile.createNewFile();
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Could not create temporary backup file " + tempFile.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            }
 
             try {
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
@@ -73,10 +79,21 @@
                 }
                 outputStream.close();
             } catch (IOException e) {
-                // An IOException from the download or the close is logged and rethrown, so the
+                // An IOException from the download or the close is logged, the partial temporary file is
+                // deleted and the failure is rethrown as an IOException naming the Drive file, so the
                 // temporary database is not opened after a failed download.
-                Log.e("DatabaseBackup", "Download failed: " + e.getMessage(), e);
-                throw e;
+                String message = "Download of backup file " + this.$fileId + " failed: " + e.getMessage();
+                Log.e("DatabaseBackup", message, e);
+                tempFile.delete();
+                throw new IOException(message, e);
+            }
+
+            // A zero-byte download is not a database; Room would silently create an empty one from it.
+            if (tempFile.length() == 0L) {
+                String message = "Downloaded backup file " + this.$fileId + " is empty and is not a database";
+                Log.e("DatabaseBackup", message);
+                tempFile.delete();
+                throw new IOException(message);
             }
 
             WordRoomDatabase tempDb = (WordRoomDatabase) Room.databaseBuilder(context, WordRoomDatabase.class,
@@ -85,13 +102,28 @@
             try {
                 // queryAll loads the whole word list of the downloaded file. An empty backup
                 // yields an empty list, and the restore task still runs with it.
-                List newBackupList = tempDb.getWordDao().queryAll();
-                newBackupList.size();
+                List newBackupList;
+                try {
+                    newBackupList = tempDb.getWordDao().queryAll();
+                } catch (RuntimeException e) {
+                    // Room opens the file lazily, so a download that is not a valid backup database
+                    // (wrong format or schema) fails here; the original exception is rethrown unchanged.
+                    Log.e("DatabaseBackup", "Backup file " + this.$fileId + " could not be read as a database: "
+                            + e.getMessage(), e);
+                    throw e;
+                }
 
                 WordRestoreTask restoreTask = new WordRestoreTask(7, this.$database, newBackupList);
                 // The words are read first and added to the live database before tempDb.close() runs in
-                // the finally block.
-                this.$database.runInTransaction(restoreTask);
+                // the finally block. A failing transaction is not committed; the failure is logged with the
+                // number of words and the Drive file, then rethrown unchanged.
+                try {
+                    this.$database.runInTransaction(restoreTask);
+                } catch (RuntimeException e) {
+                    Log.e("DatabaseBackup", "Restoring " + newBackupList.size() + " words from backup file "
+                            + this.$fileId + " failed: " + e.getMessage(), e);
+                    throw e;
+                }
             } finally {
                 tempDb.close();
             }
